The feed never tells the user that more posts are on the way. The adapter can be switched into a loading state and has a progress row for it, but the row never appears, so the end of the list looks like the end of the feed while the next page is still being fetched. While loading is on, a progress row should sit below the last post, and it should go away when loading ends. An empty feed should not show a lone spinner, and no stray toast should pop up with the row.

The adapter already carries most of a loading indicator. It has a loading flag, showLoading and hideLoading to flip it, a view type of 1 for a position equal to the list size while the flag is set, and a LoadingViewHolder branch in onBindViewHolder. None of it ever reaches the screen, and the cause is in getItemCount.

getItemCount returns exactly the size of feedItems. RecyclerView only asks for positions below the count, so the one position that getItemViewType treats as the progress row is always one past the end. Besides that, showLoading and hideLoading only assign the flag and notify nobody, so even with a corrected count the view would not hear that its contents changed.

Take ten posts with loading switched on. Today getItemCount gives 10, the positions run from 0 to 9, and getItemViewType gives 0 for each of them; it would give 1 for position 10, but that position is never requested. With the new count the answer is 11, positions 0 to 9 are still type 0, and position 10 is type 1. After hideLoading the count is back to 10.

The two fixes have to go together. If the count depends on the flag and the flag flips silently, RecyclerView can find an item count that differs from the one it last laid out, and it answers that with an inconsistency exception. So I route both public methods through one private setter that stores the value and then notifies. It also returns early when the value is unchanged, so calling showLoading twice in a row does not cause a second rebind.

For the notification I weigh notifyItemInserted and notifyItemRemoved against notifyDataSetChanged. The finer calls would avoid rebinding the visible posts, but they demand that the count move by exactly one since the last notice. feedItems is public and mutable, and the feed fragment hands that very list to its presenter, so I cannot be certain that nothing else moved in between. notifyDataSetChanged carries no such promise, and it is what the mutators in this class use already. The cost is one more rebind when loading starts and one when it ends, which I accept for a list of this kind.

Another route would be to put a placeholder entry, such as a null, at the end of feedItems. I reject it because the mutators match items by meal id or user id and would all have to step around the placeholder, and outside code that walks the list would meet it too. Keeping the progress row purely a matter of the count and the view type leaves the list holding posts and nothing else. Indexes for posts do not shift either, since the extra row comes after the last one.

An empty feed needs a decision. The row is meant to say that more is coming below what is already there, and a first load probably has its own indicator on the screen. So the row is visible only when loading is on and there is at least one post. With zero posts and loading on, getItemCount stays at 0 as it is now. Asked directly about position 0 in that state, getItemViewType gives 1 today and gives 0 afterwards, though with a count of 0 RecyclerView has no reason to ask.

That rule also settles the transitions. If showLoading runs on an empty feed, the flag is stored and no notice goes out, because neither state has a row to draw. When posts are then appended, that mutator notifies, and the row appears below them if loading is still on. If the last remaining post is removed while loading, the row disappears along with it. I keep the visibility rule in one small private method so that the count and the view type cannot drift apart.

The bind branch for the progress row cannot stay as it is. It shows a toast with the text "www", which looks like a leftover from trying things out and does no harm today only because the branch is never reached. Once the row is real, users would see that text every time it is bound. The row has no data to take, so I drop the branch, and the Toast import goes with it. Post rows still bind from feedItems at their own position.

getFeedSize must keep counting posts only. The fragment compares it with 0 to decide whether the feed is empty, and a progress row must not influence that. Its body already does the right thing, including the null check, so the count and the view type now build on it and getItemCount needs no null check of its own. Its comment refers to the guard in getItemCount, which is no longer written there, so that text needs correcting, as do the descriptions of the flag, the list and the count.

Two things outside this class deserve a check. Any paging logic that compares visible positions with the total item count will see one more item while loading is on. And if showLoading is called from a scroll callback, RecyclerView may log a warning about the notification, while a call in the middle of a layout pass would throw. It is also worth confirming that a failed page request ends in hideLoading, since otherwise the spinner now stays on screen.

A test should pin the count and the view types together: a few posts with loading off, then on, then off again, checking that the count grows by one and returns, that only the last position is type 1, and that getFeedSize never moves. A second case should cover loading on an empty feed followed by appending posts. A third can register a data observer and check that a repeated showLoading sends no second notice.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView feed of FeedModel posts, with feedItems as the one list behind both the
- * item count and the binding. Each mutator edits that list in place, matching items by meal id or
+ * Backs a RecyclerView feed of FeedModel posts, with feedItems as the one list behind the post
+ * rows. While more posts load, a progress row follows the last post without having an entry in
+ * that list. Each mutator edits feedItems in place, matching items by meal id or
  * user id, then calls notifyDataSetChanged so every visible row rebinds. FeedItemViewHolder.bind
  * resets every view of a recycled row from one model and wires its taps to a FeedActionListener,
  * recording an analytics event before most callbacks. The listener decides what a tap does, and
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.bumptech.glide.Glide;
@@ -54,12 +54,13 @@
     private Context context;
     /**
      * Public and mutable, so code that changes it directly must notify the adapter itself. Adapter
-     * positions map one-to-one to indexes in this list.
+     * positions of posts map one-to-one to indexes in this list; the progress row, when visible,
+     * comes after all of them.
      */
     public List<FeedModel> feedItems;
     /**
-     * Only getItemViewType reads this flag. showLoading and hideLoading flip it without notifying,
-     * so the change is seen only at the next layout or data change.
+     * True while more posts are being fetched. The item count depends on it, so it is changed only
+     * through setLoading, which notifies.
      */
     private boolean loading = false;
     private FeedActionListener listener;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Uses the same null guard as getItemCount, since the public list could be reassigned after
-     * construction.
+     * Counts posts only, never the progress row. A null list counts as empty, since the public
+     * list could be reassigned after construction.
      */
     public int getFeedSize() {
         if (feedItems == null) {
@@ -122,12 +123,34 @@
     }
 
 
+    /**
+     * Shows the progress row below the last post. On an empty feed the row waits until the first
+     * posts are added.
+     */
     public void showLoading() {
-        loading = true;
-    }
-
+        setLoading(true);
+    }
+
+    /**
+     * Takes the progress row away again.
+     */
     public void hideLoading() {
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Notifies because the flag changes the item count, and RecyclerView throws when the count
+     * moves without notice. Setting the current value again does nothing.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // an empty feed has no progress row in either state, so nothing changes on screen
+        if (getFeedSize() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -285,39 +308,43 @@
 
     /**
      * Only post rows take data from feedItems, and the adapter position is used directly as the
-     * list index.
+     * list index. The progress row has nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedItemViewHolder) {
             ((FeedItemViewHolder) holder).bind(feedItems.get(position));
-        } else if (holder instanceof LoadingViewHolder) {
-            Toast.makeText(context, "www", Toast.LENGTH_SHORT).show();
-
-
-        }
-
-    }
-
-
-
-
-    /**
-     * The count is exactly the list size, so every position handed to onBindViewHolder is a valid
-     * index into feedItems.
+        }
+
+    }
+
+
+
+
+    /**
+     * One row per post, plus one for the progress row while it is visible. Every position below
+     * the list size is a valid index into feedItems.
      */
     @Override
     public int getItemCount() {
-        return feedItems == null ? 0 : feedItems.size();
-    }
-
-    /**
-     * Type 1 is returned only for a position equal to the list size while loading is set; every
-     * other position is a post row of type 0.
+        return getFeedSize() + (isLoadingRowVisible() ? 1 : 0);
+    }
+
+    /**
+     * The progress row needs at least one post above it, so an empty feed never shows a lone
+     * spinner.
+     */
+    private boolean isLoadingRowVisible() {
+        return loading && getFeedSize() > 0;
+    }
+
+    /**
+     * Type 1 is returned only for the position right after the last post while the progress row is
+     * visible; every other position is a post row of type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == feedItems.size() && loading)
+        if (isLoadingRowVisible() && position == getFeedSize())
             return 1;
         return 0;
     }
